The photo picker only shows how many items are chosen after the user first toggles a checkbox or comes back from the preview screen. Until then the send button keeps whatever text the layout gives it, so the user cannot see the limit they are working against, for example 9 when opened from the chat screen. The preview button never shows a count at all. Both buttons should show the current selection from the moment the screen opens and stay in step with every later change, so the user always knows how many items will be previewed and sent.

Today the only place that writes the selection count is a literal `btn_send.setText("发送(" + selectedItem.size() + "/" + max_selected_num + ")")`. It appears twice: once in the `PREVIEW_PHOTO` branch of `onActivityResult`, and once at the end of the checkbox click listener in `setupGridHolder`. Nothing in `onCreate` touches `btn_send`, so the count does not appear until one of those two paths has run. The limit matters because callers set it before launch. `jumpChatPhotoGridViewActivity` is called with 9 from the chat screen, while the static default is 5. The user cannot see which one applies until they tick something. `btn_show`, the preview button, is injected but never relabelled. Its click handler only checks `selectedItem.size() <= 0` to choose between a toast and opening the preview.

The cause is that the label logic is duplicated inline instead of living in one place that can also be called at startup. I want a single private method that reads `selectedItem` and writes both buttons. `onCreate` calls it once, right after `selectedItem` is created, and the two existing spots call it in place of their inline `setText`. The send label text stays exactly as it is: "发送(" + count + "/" + max_selected_num + ")". That way the existing wording does not drift.

For the preview button I don't want to invent a label that might not match the layout. So I capture `btn_show.getText().toString()` in `onCreate` into a new field. `ViewUtils.inject` has already run by then, so `btn_show` is set. While the count is positive the method shows that text with "(" + count + ")" appended, and otherwise it shows the captured text unchanged. When nothing is chosen the button therefore looks as it does today.

I could also disable the send or preview button when the selection is empty. That would make the "请选择图片" and "没有要预览的图片" toasts unreachable and change behaviour the task does not ask about, so I leave enabling alone. I also considered refreshing from `onResume`, since it already calls `notifyDataSetChanged`. But `onResume` runs on every return, including from the camera flow where nothing changed. The explicit calls at the points where `selectedItem` actually changes are clearer, and they cover the same cases.

The method guards against a null `selectedItem` by treating it as 0, which matches the null check already present in `onActivityResult`. In practice `onCreate` creates the list before the first call, so the guard is only defensive. A rejected tap, where `selectedItem.size() >= max_selected_num` and the box is unchecked again, still refreshes the labels as before, and the count is unchanged. After sending, `selectedItem.clear()` is followed by opening the chat and `finish()`, so no refresh is needed there.

Here is an example. The screen is opened with `jumpChatPhotoGridViewActivity(this, 9)` and the layout's preview text is, say, "预览". Today the send button shows its layout text and the preview button shows "预览". With the change they show "发送(0/9)" and "预览" immediately. After two items are ticked, today the send button reads "发送(2/9)" and the preview button still reads "预览". With the change they read "发送(2/9)" and "预览(2)". If the preview screen returns a selection of three, both paths give "发送(3/9)", and the new code also gives "预览(3)".

The one change a user will notice beyond the preview count is that the send button now shows "发送(0/n)" on open instead of its layout text. That is the intent. The checkbox listener's comment about the label being refreshed after every toggle needs to mention both labels now.

A test should open the activity with a given limit and assert the send text is "发送(0/limit)" before any interaction. It should then toggle a cell and check both labels, and deliver a `PREVIEW_PHOTO` result with a known list and check that both labels match its size. Finally, it should clear the selection back to zero and confirm the preview button returns to its original text.

@@ -140,6 +140,11 @@
 	 * to the pager is this field, not anything taken from the result intent.
 	 */
 	private String tempCameraPath = "";
+	/**
+	 * The preview button's text from the layout, kept so the selection count can be appended to
+	 * it and removed again.
+	 */
+	private String previewLabel = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -151,6 +156,9 @@
 		rl_button.setVisibility(View.VISIBLE);
 		// Created before initData because the grid's click and checkbox callbacks read it.
 		selectedItem = new ArrayList<>();
+		previewLabel = btn_show.getText().toString();
+		// Shows the count and limit before the first toggle, not only after it.
+		updateSelectionViews();
 		initData();
 		initTitlebar();
 	}
@@ -188,7 +196,7 @@
 				forResult = true;
 
 				
-				btn_send.setText("发送(" + selectedItem.size() + "/" + max_selected_num + ")");
+				updateSelectionViews();
 				break;
 
 			case PickPhotoUtil.REQUEST_TAKE_PHOTO:
@@ -462,6 +470,24 @@
 		} else
 		{
 			chat_photo_listview_ll.requestDisallowInterceptTouchEvent(true);//禁止父布局拦截事件
+		}
+	}
+
+	/**
+	 * Refreshes the send and preview labels from selectedItem, so both always show the current
+	 * count; the preview label keeps the layout's own text and only gets "(n)" appended while
+	 * something is chosen.
+	 */
+	private void updateSelectionViews()
+	{
+		int count = selectedItem == null ? 0 : selectedItem.size();
+		btn_send.setText("发送(" + count + "/" + max_selected_num + ")");
+		if (count > 0)
+		{
+			btn_show.setText(previewLabel + "(" + count + ")");
+		} else
+		{
+			btn_show.setText(previewLabel);
 		}
 	}
 
@@ -755,8 +781,9 @@
 
 					//标记用于保存当前修改值
 					helper.getMediaFileFromId(select_id).setSelected(((CheckBox) v).isChecked());
-					// The send label is refreshed after every toggle, including a rejected one.
-					btn_send.setText("发送(" + selectedItem.size() + "/" + max_selected_num + ")");
+					// The send and preview labels are refreshed after every toggle, including a
+					// rejected one.
+					updateSelectionViews();
 				}
 			});
 			// The box starts from the MediaFile's own flag; after a preview result, selectedItem
